The schedule list marks the playing video by its position. When the list is replaced, the highlight and the "now playing" label stay on that position, even if another video now sits there. The playing row can also be off screen when the video changes, so viewers must hunt for it.

The mark should stay with the video's URL across list updates, including when the list arrives after the video is chosen, and cover every row with that URL. Each newly chosen video's row should be scrolled into view once. Screens can turn scrolling off through a public `followCurrentPlay` property, on by default.

The view remembers the playing video only as `currentPlayIndex`, a position in `list`. `setCurrentPlay` turns the URL into that position with `indexOfFirst` and then forgets the URL. The row binding compares the adapter position with the stored number to choose the two text colours and to decide whether a video-on-demand row gets its "now playing" label. All of this holds only as long as the list keeps its order and content.

`setData` breaks that assumption, and its own comment says so: the index is left alone and points to the same position in the new list. Take rows a, b, c with b playing, so the index is 1. If new data arrives as z, a, b, c, the index is still 1, and any row bound from then on treats a as the playing video. Row b, now at position 2, is bound as an ordinary row. If the caller repeats `setCurrentPlay` with b's URL, the mark is repaired, but nothing in the view asks for that.

The opposite order fails too. If `setCurrentPlay` is called while `list` is still empty, `indexOfFirst` gives -1, which equals the initial value, so nothing happens at all. When the data arrives afterwards, the index is still -1 and no row is highlighted, although the view has been told which video is playing.

The second gap is visibility. `setCurrentPlay` only notifies the adapter about the old and new positions; it never moves the list. If the player advances from the third video to the twentieth, the highlight lands on a row the viewer probably cannot see. For a vertical schedule that sits beside a player, showing where we are is much of its purpose.

The smallest repair would be to recompute the index inside `setData`. I decide against it because of timing. `submitList` probably works out its differences in the background, so for a moment the adapter can still show the old rows while the index already describes the new ones. A row bound in that moment would get the wrong colours, and if its content is unchanged it may not be bound again. If I keep the URL instead and let each row compare its own `fileUrl`, the answer does not depend on which list the adapter holds. In the example, b matches at position 1 before the update and at position 2 after it, and a never matches.

Matching by URL has one visible consequence: if two rows share a `fileUrl`, both are marked, where today only the first is. I think that is the right reading, since the stored progress is also looked up by that URL, so the view already treats them as one video. It does mean that `setCurrentPlay` has to notify every row matching the old or the new URL, not just one of each. Entries that all carry the same blank URL would light up together if someone passed that blank value; whether any screen does so still has to be checked.

Before the first call there is no URL, so the remembered value has to be nullable. The match must then require a non-null value explicitly. `VideoBean` may well allow a missing `fileUrl` on some entries, and a plain equality check would let null match null and highlight those rows before anything is playing.

For the scrolling I rely on `scrollToPosition`. With a `LinearLayoutManager`, a row that is already fully visible stays where it is, so I need no visibility arithmetic of my own. It does need the row to exist in the adapter, though. A request for position 19 while the adapter still holds zero rows is simply dropped at the next layout, which is exactly what would happen when a screen calls `setData` and `setCurrentPlay` back to back.

So the scroll becomes a pending wish rather than an immediate call. `setCurrentPlay` raises it, and an adapter data observer tries to fulfil it whenever rows are inserted, removed or changed, or the whole set is refreshed. An attempt does nothing until the URL is found in `list` and the adapter's `itemCount` equals `list.size`. The notifications sent by `setCurrentPlay` reach the same observer, so the ordinary case, with data already in place, needs no separate path. The size comparison cannot tell apart two different lists of equal length; in that brief window the scroll may be aimed at the old rows, and I accept that.

The wish is cleared once it has been served. A later refresh of the schedule therefore moves the highlight with its video but does not pull the list back while someone is browsing further down. Calling `setCurrentPlay` again with the same URL returns at once, so it neither rebinds nor scrolls.

Some screens may want to control their own scroll position, so `followCurrentPlay` is public and defaults to true. When it is false, choosing a video raises no wish, and a wish still waiting is not served while it stays false. The highlight is unaffected either way. An unknown URL still clears the old highlight, because the old rows are rebound and no longer match; the difference is that the URL is remembered in case a later list contains it.

A test should pin down the z, a, b, c replacement with b marked and a plain, and the early `setCurrentPlay` followed by `setData`, with the row both marked and visible. It should also check that a second `setData` after the viewer has scrolled away leaves the position alone, that two rows with one URL are both marked and both cleared, and that no row is marked before the first `setCurrentPlay`. With `followCurrentPlay` false, choosing an off-screen video should change the highlight only.

@@ -1,9 +1,10 @@
 /*
  * Lists videos vertically. Each row shows its 1-based position, the name and a description that
  * depends on the video type, and the currently playing row is highlighted. setData keeps a copy
- * for URL lookups and gives the adapter another copy. setCurrentPlay finds the row by fileUrl and
- * rebinds only the old and new rows. Progress text comes from PlaybackHelper's stored duration and
- * position for each URL.
+ * for URL lookups and gives the adapter another copy. setCurrentPlay remembers the URL, rebinds
+ * only the rows of the old and new videos and, unless followCurrentPlay is off, scrolls the playing
+ * row into view once. The highlight is matched by fileUrl, so it survives setData. Progress text
+ * comes from PlaybackHelper's stored duration and position for each URL.
  */
 package com.solrarel.ui.learn.schedule
 
@@ -24,15 +25,20 @@
     private var adapter: SimpleAdapter<VideoBean>? = null
     private val list: ArrayList<VideoBean> = ArrayList()
     var onItemClick: ((VideoBean) -> Unit) = {}
-    // -1 means no row is highlighted; otherwise this is a position in list.
-    private var currentPlayIndex: Int = -1
+    // Set to false to leave the scroll position alone when the playing video changes.
+    var followCurrentPlay: Boolean = true
+    // The URL last given to setCurrentPlay, or null before the first call. Rows are matched to it
+    // by fileUrl, so it stays valid when setData replaces the list.
+    private var currentPlayUrl: String? = null
+    // True from setCurrentPlay until the playing row has been scrolled to.
+    private var revealPending: Boolean = false
 
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = simpleAdapter(
             R.layout.learn_schedule_list_view_item
         ) { vh: RecyclerView.ViewHolder, video: VideoBean ->
-            val index = vh.adapterPosition
+            val isCurrent = isCurrentPlay(video)
 
             val tvIndex = vh.itemView.tv_seq
             val tvName = vh.itemView.tv_name
@@ -43,7 +49,7 @@
             tvName.text = video.name
             if (video.vtype == VideoBean.TYPE_VOD) {
                 // The playing row shows a "now playing" label instead of a percentage.
-                val progress = getProgressString(video.fileUrl, index == currentPlayIndex)
+                val progress = getProgressString(video.fileUrl, isCurrent)
                 tvProgress.text = "视频 | $progress"
             } else if (video.vtype == VideoBean.TYPE_LIVE) {
                 tvProgress.text = "直播 | ${video.startTimeRaw}"
@@ -56,37 +62,68 @@
             }
 
             // The Long colour literals converted to Int keep their ARGB bits. Each rebind
-            // reapplies the colours for the current index.
-            tvName.setTextColor(if (index == currentPlayIndex) 0xFF2358FC.toInt() else 0xFF333333.toInt())
-            tvState.setTextColor(if (index == currentPlayIndex) 0xFF2358FC.toInt() else 0xFF999999.toInt())
+            // reapplies the colours for the current video.
+            tvName.setTextColor(if (isCurrent) 0xFF2358FC.toInt() else 0xFF333333.toInt())
+            tvState.setTextColor(if (isCurrent) 0xFF2358FC.toInt() else 0xFF999999.toInt())
 
         }
+
+        // The adapter may take over a submitted list later than setData returns, so a pending
+        // scroll is tried again whenever its rows change.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealCurrentPlay()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealCurrentPlay()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealCurrentPlay()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealCurrentPlay()
+        })
 
     }
 
     fun setCurrentPlay(url: String) {
-        val newIndex = list.indexOfFirst { bean ->
-            bean.fileUrl == url
+        // The same URL triggers no refresh and no scrolling.
+        if (url == currentPlayUrl) {
+            return
         }
-        // An unknown URL gives -1, which clears the highlight. The same index triggers no refresh.
-        if (newIndex != currentPlayIndex) {
-            if (currentPlayIndex != -1) {
-                adapter?.notifyItemChanged(currentPlayIndex)
-            }
-            currentPlayIndex = newIndex
-            if (currentPlayIndex != -1) {
-                adapter?.notifyItemChanged(currentPlayIndex)
+        val oldUrl = currentPlayUrl
+        currentPlayUrl = url
+        revealPending = followCurrentPlay
+        // An unknown URL only clears the old highlight. The notifications also reach the observer
+        // registered in init, which brings the playing row into view.
+        list.forEachIndexed { index, bean ->
+            if (bean.fileUrl == oldUrl || bean.fileUrl == url) {
+                adapter?.notifyItemChanged(index)
             }
         }
     }
 
     fun setData(list: List<VideoBean>) {
-        // currentPlayIndex is not changed here, so it points to the same position in the new list.
+        // currentPlayUrl is not changed here, so the highlight stays with its video in the new list.
         this.list.clear()
         this.list.addAll(list)
         // A fresh ArrayList keeps the adapter's list separate from both the caller's list and
         // this.list.
         adapter?.submitList(ArrayList(list))
+    }
+
+    private fun isCurrentPlay(video: VideoBean): Boolean {
+        return currentPlayUrl != null && video.fileUrl == currentPlayUrl
+    }
+
+    private fun revealCurrentPlay() {
+        if (!revealPending || !followCurrentPlay) {
+            return
+        }
+        val index = list.indexOfFirst { bean -> isCurrentPlay(bean) }
+        // Different sizes mean the adapter still holds the previous list; wait for its next change.
+        if (index == -1 || adapter?.itemCount != list.size) {
+            return
+        }
+        revealPending = false
+        // A row that is already fully visible stays where it is.
+        scrollToPosition(index)
     }
 
     private fun getProgressString(id: String, isCurrent: Boolean): String {
